The scrolling code repeats itself in ways that make it hard to change safely. Drawing a line and its background patch is written out twice, once per direction, inside a switch. These copies differ only in where the text and the patch go. Each tick sets the window's right edge in up to four places, and the wrap checks are harder to read than they need to be. Text measurement with the label's typeface and size is repeated, and the split lines start from a dead empty array. The aim is to tidy this up without changing any drawn pixel, window position or wrap point.

Today _startscrolling pre-renders every line of the text into one wide bitmap. The drawing happens inside a switch on BA.switchObjectToInt(moveleft, true, false). Case 0 handles moving left and case 1 handles moving right. Each case holds its own bc.DrawText call and its own background block: an IsInitialized check, a new RectWrapper, an Initialize with four coordinates and a DrawBitmap. The two copies match apart from the x position of the text and the left and right edges of the patch. Whenever someone changes how a line is drawn, for example the colour, alignment or patch height, they have to make the same change twice and keep the copies in step.

The two cases are close to mirror images. Moving left, the text starts at xx and the patch runs from xx + w to xx + w + gap, so it fills the gap after the line. Moving right, the text starts at (width - xx) - w - l.getWidth(). The patch runs from that value minus gap up to that same value, so it fills the gap before the line. In both cases the patch is exactly gap wide. It starts either where the text ends (moving left) or one gap before the text starts (moving right). So the only real difference is two numbers, the text x and the patch left. The patch right is always patch left plus gap.

I compute those two numbers in a plain if on moveleft and then draw once. This also drops the switchObjectToInt call. That call only turned a boolean into 0 or 1 to feed a switch, and a plain if says the same thing directly. I keep the mirroring comment on the moving-right branch, because its worked example (width 440, xx 0, w 100, label 100 gives 240) is still exactly true of the new expression. The comment explaining the switch mapping goes away with the switch.

I checked both directions with numbers. Moving left with xx 100, w 50 and gap 20, the old case 0 draws the text at 100 and the patch from 150 to 170. The new code sets textx to 100 and patchleft to 150, then draws the patch from 150 to 150 + 20 = 170. Moving right with width 440, xx 0, w 100 and a label 100 wide, the old case 1 draws the text at 240 and the patch from 440 - 0 - 100 - 100 - 20 = 220 to 240. The new code sets textx to 240 and patchleft to 220, and the patch ends at 240. The DrawText arguments, the typeface, text size, colour and LEFT alignment, are passed unchanged.

The tick has the same kind of repetition. In each direction it sets the left edge, immediately sets the right edge to left plus the label width, and then, if the window has wrapped, sets both again. The moving-left wrap test compares the right edge with the bitmap width plus the label width. Because the right edge was just set to left plus label width, that test is the same as asking whether the left edge is greater than the bitmap width. I work out the new left edge in a local variable, apply the wrap to that variable, and then set left and right once each. The label width is read once per entry into a local, because nothing between the reads changes it.

Checking the wrap points with the comment's own numbers: the bitmap is 440 wide and the label 100 wide, moving left at speed 2. From a left edge of 438 the new left is 440. The old right would be 540, which is not greater than 540, so there is no wrap. In the new test 440 is not greater than 440, so again no wrap. From 439 the new left is 441. The old right is 541 > 540, so it resets to 0 with right 100. The new test 441 > 440 gives the same reset. Moving right at speed 3 from -98, the new left is -101, which is below -100. Both versions jump to 440 - 100 = 340 with right 440. The existing test predicts the moving-left position with "if (pa > sa.Bitmap.getWidth()) pa = 0", which is exactly the simplified condition. So the test already agrees with the new wording, and I update the comment to state both forms.

The tick also allocates a throwaway _scrollinglabel before the loop, only to overwrite it on the first iteration. _listindexof does the same. In both places I declare the loop variable inside the loop from _labellist.Get(i). This changes nothing observable. It only removes an object that was built and never used, and it makes the two loops read alike.

Measurement is the third repeated pattern. The gap, each line's width and the total bitmap width all call s.Canvas.MeasureStringWidth with l.getTypeface() and l.getTextSize(). A small private helper taking the label, the entry and the string removes that noise. One detail matters here. The bitmap width is currently computed as the float measurement plus l.getWidth() plus strings.length * gap, and only then cast to int. If the helper returned an int, the measurement would be truncated before the sum. Both added terms are non-negative ints, so the result would normally be the same, but I do not want to depend on that. So the helper returns the raw float, and each caller keeps its own cast exactly where it is today. The gap and w are cast straight away as before. The width still adds inside the cast.

The split of the text has a dead prelude. strings is set to an empty array, filled with "" (a no-op on a zero-length array) and then overwritten by Regex.Split. I declare strings directly from the split. That was the only use of java.util.Arrays, so that import goes too.

The add-or-replace step is written as an if with both branches ending in _labellist.Add(s). Only the replace branch does RemoveAt(existing) first. Pulling the Add out after a single "if existing is not -1, remove" keeps the existing order: remove first, then append to the end. The comment saying a replaced entry moves to the end of the list stays true. existing is still computed before any change to the list, as the earlier comment says.

I considered other routes and rejected them. One was a separate drawing helper taking the canvas, label, background, text, positions and baselines. That would need about nine parameters to replace two short calls, and the real duplication is only the position arithmetic, which the if already isolates. Another was a helper for the tick step. It would mostly move the same ten lines elsewhere, and the loop body is easier to follow with the wrap logic inline next to the redraw.

Edge cases to keep in mind: an uninitialized background still skips the patch in both directions, because the IsInitialized check wraps the shared block just as it wrapped both copies. A zero speed leaves left unchanged, and the wrap tests behave exactly as before for it. A single-line text gives one iteration, and xx still advances by w + gap after it in both directions. The starting value of xx, the label width when moving left and 0 otherwise, is untouched.

Nothing outside these methods needs to change. _startscrolling keeps its signature and return value, _scrollinglabel keeps its fields, and the tick still fills DestRect with BackgroundColor before copying the window. Callers construct the class, call _initialize and _startscrolling, and read SrcRect and Bitmap from the returned entries, all of which behave the same. The new private helper follows the underscore naming of the file's other members. No event is raised under its name, so it does not interfere with the Timer1 tick dispatch.

A test should pin down the exact left and right edges of SrcRect across a wrap in both directions. With a label 200 wide, the moving-left entry should reset to 0 only once left exceeds the bitmap width, and the moving-right entry should jump to bitmap width minus 200 once left drops below -200. Right minus left should always equal the label width. It is also worth asserting that two calls with the same tag leave a single entry at the end of the list, and that a multi-line moving-right text produces a bitmap of the same width as before.

@@ -22,7 +22,6 @@
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class scrollingtext extends B4AClass.ImplB4AClass implements BA.SubDelegator {
@@ -94,10 +93,8 @@
      * stored tags "a" and "b", searching for "b" returns 1.
      */
     public int _listindexof(_scrollinglabel a) throws Exception {
-        _scrollinglabel x = new _scrollinglabel();
-
         for (int i = 0; i <= _labellist.getSize() - 1; i++) {
-            x = (_scrollinglabel) (_labellist.Get(i));
+            _scrollinglabel x = (_scrollinglabel) (_labellist.Get(i));
 
             if ((x.tag).equals((a.tag))) {
                 return i;
@@ -133,10 +130,8 @@
         textheight = (int) (s.Canvas.MeasureStringHeight(text, l.getTypeface(),
                     l.getTextSize()));
 
-        int gap;
         // The width of "HH" is used as the horizontal gap between consecutive lines.
-        gap = (int) (s.Canvas.MeasureStringWidth("HH", l.getTypeface(),
-                    l.getTextSize()));
+        int gap = (int) (_measurewidth(l, s, "HH"));
 
         // Centres the text vertically: for a label 40 high and text 20 high, yy is 10 and yy2,
         // used as the text baseline, is 30.
@@ -148,24 +143,17 @@
 
         // A replaced entry is removed and the new one appended, so it moves to the end of the
         // list.
-        if (existing == -1) {
-            _labellist.Add((Object) (s));
-        } else {
+        if (existing != -1) {
             _labellist.RemoveAt(existing);
-            _labellist.Add((Object) (s));
-        }
-
-        String[] strings = new String[0];
-        Arrays.fill(strings, "");
-
-        strings = Regex.Split("\n", text);
-
-        // All lines are pre-rendered into one wide bitmap that the timer scrolls through
-        int width;
+        }
+        _labellist.Add((Object) (s));
+
+        String[] strings = Regex.Split("\n", text);
+
+        // All lines are pre-rendered into one wide bitmap that the timer scrolls through.
         // The bitmap holds the full text width, one blank label width, and one gap per line. For
         // text 300 wide, a label 100 wide, 2 lines and a gap of 20, width is 440.
-        width = (int) (s.Canvas.MeasureStringWidth(text,
-                    l.getTypeface(), l.getTextSize()) + l.getWidth() +
+        int width = (int) (_measurewidth(l, s, text) + l.getWidth() +
             strings.length * gap);
 
         CanvasWrapper.BitmapWrapper bmp = new CanvasWrapper.BitmapWrapper();
@@ -183,49 +171,35 @@
         }
 
         for (String txt : strings) {
-            int w;
-            w = (int) (s.Canvas.MeasureStringWidth(txt, l.getTypeface(),
-                        l.getTextSize()));
-
-            // switchObjectToInt maps moveleft true to case 0 and false to case 1.
-            switch (BA.switchObjectToInt(moveleft, true, false)) {
-            case 0:
-                bc.DrawText(this.ba, txt, xx, yy2, l.getTypeface(),
-                    l.getTextSize(), l.getTextColor(),
-                    BA.getEnumFromString(
-                            Paint.Align.class, "LEFT"));
-
-                if ((background).IsInitialized()) {
-                    CanvasWrapper.RectWrapper br = new CanvasWrapper.RectWrapper();
-                    br.Initialize((int) (xx + w), (int) (yy),
-                        (int) (xx + w + gap), (int) (yy2));
-                    bc.DrawBitmap((Bitmap) (background.getObject()),
-                        (Rect) (Common.Null), (Rect) (br.getObject()));
-                }
-
-                break;
-
-            // Positions are mirrored from the right end: x = width - xx - w - label width. With
-            // width 440, xx 0, w 100 and a label 100 wide, the first line starts at 240. Later
-            // lines move leftward, and each background patch sits in the gap to the left of its
-            // line.
-            case 1:
-                bc.DrawText(this.ba, txt,
-                    (int) ((width - xx) - w - l.getWidth()), yy2,
-                    l.getTypeface(), l.getTextSize(), l.getTextColor(),
-                    BA.getEnumFromString(
-                            Paint.Align.class, "LEFT"));
-
-                if ((background).IsInitialized()) {
-                    CanvasWrapper.RectWrapper br = new CanvasWrapper.RectWrapper();
-                    br.Initialize((int) (((width - xx - w) - l.getWidth() -
-                            gap)), (int) (yy),
-                        (int) ((width - xx - w) - l.getWidth()), (int) (yy2));
-                    bc.DrawBitmap((Bitmap) (background.getObject()),
-                        (Rect) (Common.Null), (Rect) (br.getObject()));
-                }
-
-                break;
+            int w = (int) (_measurewidth(l, s, txt));
+
+            int textx;
+            int patchleft;
+
+            if (moveleft) {
+                // The line starts at xx and its background patch fills the gap after it.
+                textx = xx;
+                patchleft = xx + w;
+            } else {
+                // Positions are mirrored from the right end: x = width - xx - w - label width. With
+                // width 440, xx 0, w 100 and a label 100 wide, the first line starts at 240. Later
+                // lines move leftward, and each background patch sits in the gap to the left of its
+                // line.
+                textx = (int) ((width - xx) - w - l.getWidth());
+                patchleft = textx - gap;
+            }
+
+            bc.DrawText(this.ba, txt, textx, yy2, l.getTypeface(),
+                l.getTextSize(), l.getTextColor(),
+                BA.getEnumFromString(
+                        Paint.Align.class, "LEFT"));
+
+            // In both directions the patch is one gap wide and spans the text height.
+            if ((background).IsInitialized()) {
+                CanvasWrapper.RectWrapper br = new CanvasWrapper.RectWrapper();
+                br.Initialize(patchleft, yy, patchleft + gap, yy2);
+                bc.DrawBitmap((Bitmap) (background.getObject()),
+                    (Rect) (Common.Null), (Rect) (br.getObject()));
             }
 
             // Both directions advance xx by the line width plus the gap.
@@ -249,38 +223,44 @@
         return s;
     }
 
+    /**
+     * Measures txt in the label's typeface and text size. The result is not rounded, so each
+     * caller decides where to truncate.
+     */
+    private float _measurewidth(LabelWrapper l, _scrollinglabel s, String txt)
+        throws Exception {
+        return s.Canvas.MeasureStringWidth(txt, l.getTypeface(), l.getTextSize());
+    }
+
     public String _timer1_tick() throws Exception {
-        _scrollinglabel x = new _scrollinglabel();
-
         for (int i = 0; i <= _labellist.getSize() - 1; i++) {
-            x = (_scrollinglabel) (_labellist.Get(i));
+            _scrollinglabel x = (_scrollinglabel) (_labellist.Get(i));
+
+            int labelwidth = x.lbl.getWidth();
+            int left;
 
             // When moving left, the window slides right by Speed each tick. With a bitmap 440 wide
-            // and a label 100 wide, it restarts at 0 once its right edge passes 540.
+            // and a label 100 wide, it restarts at 0 once its left edge passes 440, that is once
+            // its right edge passes 540.
             if (x.MoveLeft) {
-                x.SrcRect.setLeft(x.SrcRect.getLeft() + x.Speed);
-                x.SrcRect.setRight(x.SrcRect.getLeft() +
-                    (x.lbl.getWidth()));
-
-                if (x.SrcRect.getRight() > ((x.Bitmap.getWidth()) +
-                            (x.lbl.getWidth()))) {
-                    x.SrcRect.setLeft(0);
-                    x.SrcRect.setRight(x.SrcRect.getLeft() +
-                        (x.lbl.getWidth()));
+                left = x.SrcRect.getLeft() + x.Speed;
+
+                if (left > x.Bitmap.getWidth()) {
+                    left = 0;
                 }
             } else {
                 // When moving right, the window slides left. Once its left edge goes below minus
                 // the label width, it jumps to bitmap width minus label width.
-                x.SrcRect.setLeft(x.SrcRect.getLeft() - x.Speed);
-                x.SrcRect.setRight(x.SrcRect.getLeft() + x.lbl.getWidth());
-
-                if (x.SrcRect.getLeft() < (-x.lbl.getWidth())) {
-                    x.SrcRect.setLeft((int) ((x.Bitmap.getWidth()) -
-                            (x.lbl.getWidth())));
-                    x.SrcRect.setRight(x.SrcRect.getLeft() +
-                        (x.lbl.getWidth()));
+                left = x.SrcRect.getLeft() - x.Speed;
+
+                if (left < -labelwidth) {
+                    left = x.Bitmap.getWidth() - labelwidth;
                 }
             }
+
+            // The window always stays one label width wide.
+            x.SrcRect.setLeft(left);
+            x.SrcRect.setRight(left + labelwidth);
 
             // The whole label is filled with BackgroundColor first, so the previous frame is
             // painted over before the new window is copied.
